Rework how the filter panel handles its price range. Today an entry such as "." that is not a number throws when the range is checked or the count is requested. A preset tab lights up only when the text matches exactly, so "2000.0" to "5000" selects nothing, and typing does not update the highlight. Tapping apply straight after typing can close the panel with the bounds reversed.

Text that is not a number should count as no limit and be cleared when the range is checked. Tabs should follow the typed amounts, and apply should leave a clean, ordered range.

The price range lives in two strings, `startSellPrice` and `endSellPrice`, which the text watchers overwrite with whatever is typed. Three pieces of code then interpret those strings: the click handlers of the preset tabs, `checkPriceData`, and the price part of `refreshListCount`. Each has its own idea of what a price is, and the faults come from the gaps between them.

The most serious gap is parsing. `checkPriceData` and `refreshListCount` only test whether a string is non-empty and then call `toFloat()`. A lone "." passes that test and is not a number, so `toFloat()` throws `NumberFormatException`. A numeric input type on the fields would probably not prevent this, because a user can type a decimal point before any digit. The code that reads the text has to cope with it.

Where the exception appears depends on the other field. With start "." and end "2000", `p2` is 2000, the start string is not empty, and the comparison `p2 < startSellPrice.toFloat()` throws. With start "." and an empty end, `p2` is -1, so the comparison is skipped and both strings are written back. The throw then comes from `refreshListCount`, while it formats `minPrice`. Mending only one of these methods would therefore move the failure rather than remove it.

I want one meaning everywhere: a bound is either a number or absent. `toFloatOrNull()` from the standard library gives exactly that, with null for both an empty string and unusable text. Under the new lines, start "." and end "2000" become an absent lower bound and 2000. The start field is cleared, `tab_price1` is selected, and the query carries `maxPrice` "2000" with no `minPrice`.

Clearing the unusable text matters as much as not throwing. If "." stayed in the field, the panel would show a limit that the count ignores. It would also stay in `startSellPrice`, and the activities that open this panel ask `checkFiltrate()` whether anything is filtered. That answer probably depends on whether the price strings are empty, so an empty string is the honest value to leave behind.

The second gap is the preset highlight. `checkPriceData` compares text, so the strings "2000.0" and "5000" select no tab, although they describe the same range as `tab_price2`. With the new comparison the start parses to 2000, the end to 5000, and the tab is selected. I keep the user's text as typed, because rewriting "2000.0" to "2000" would be a change that nobody needs. An absent lower bound and a lower bound of 0 stay different, so "0" to "2000" still selects no tab.

The preset amounts are also written twice, once in the click handlers and once in the comparisons at the end of `checkPriceData`. Changing a range in one place and forgetting the other would leave a tab that fills the fields but never lights up. I put the three ranges in one list, `pricePresets`, in tab order, and let both the click and the highlight read it. The bounds are nullable integers, so an open side is expressed as null rather than through a special amount.

The three click handlers then differ only by an index, so they can share `togglePricePreset`. It has to read the tab's selected state before it writes to the fields, because writing will now update the highlight. A selected tab empties both fields, and an unselected one fills in its bounds. Today the selected branch deselects its tab and calls `refreshListCount` directly. Going through `checkPriceData` with two empty fields gives the same result, since no preset matches an open range on both sides. I keep `hideInput()` for the unselected case only, as now.

The highlight should also follow typing. At present the watchers only store the string, so after the user picks `tab_price1` and extends "2000" to "20001", the tab stays lit until the range is checked. If the user taps that tab again in this state, the handler sees it as selected and empties the fields instead of applying the preset. Calling `updatePriceTabs` from both watchers fixes this: the tab goes dark at "20001", and the next tap restores "2000". This costs a few comparisons per keystroke and sends no request.

The third gap is the apply button, whose handler only dismisses the dialog. Tapping a button in touch mode does not normally take focus away from a text field, so a price typed just before the tap may never be checked. With start "5000" and end "2000" still in the fields, the panel closes with those bounds reversed. The new handler orders them first, which leaves start "2000" and end "5000" for whoever reads the two properties afterwards.

I considered calling `checkPriceData` from the apply handler, but that method also requests a count, and a count is useless for a panel that is closing. This is why I separate `settlePriceRange`, which cleans, orders and displays the range, from `checkPriceData`, which does that and then refreshes. Apply uses the first, and everything that calls `checkPriceData` today keeps getting both steps. The lint suppression on `checkPriceData` goes away, since the new code passes plain variables to `setText`.

`settlePriceRange` works out both texts and whether they are reversed before it assigns anything, so the swap never reads a value it has just overwritten. Writing the fields fires the watchers, which store the same strings again, so this is harmless. I still call `updatePriceTabs` at the end, so the method does not depend on the watchers being attached. One corner changes: an end of "-1" is today indistinguishable from the marker for no upper bound and skips the swap, whereas now it is ordered like any other number.

In `refreshListCount` I parse again instead of assuming settled strings, because both price properties are public and can be set from outside. The format stays `%.0f`, so "1999.6" is still sent as "2000" and valid input produces the same query values as before. The constructor and the public properties keep their names and types, so the activities that build this fragment compile as they do now. What they can notice is that, after apply, the two price strings are ordered and each is either empty or a number.

Tests should pin down the pairs where the old and new behaviour differ. Start "." with end "2000", and start "." with an empty end, must not throw and must leave the start empty. "2000.0" to "5000" must select `tab_price2`, "0" to "2000" must select nothing, and changing "2000" to "20001" must clear the highlight at once. Tapping each tab twice should return both fields to empty. Finally, applying with "5000" and "2000" still unchecked must leave them in ascending order and must not start a count request from the apply handler itself.

@@ -76,6 +76,18 @@
     var currentBrandList = ArrayList<Brand>()
     var currentCategoryList = ArrayList<ThirdCategory>()
     private var brandDecoration: PowerfulStickyDecoration? = null
+
+    // Ranges behind `tab_price1` to `tab_price3`, in that order; null means no limit on that side.
+    private val pricePresets = listOf(PricePreset(null, 2000), PricePreset(2000, 5000), PricePreset(5000, null))
+
+    private class PricePreset(val start: Int?, val end: Int?) {
+        // Compares amounts, so "2000.0" matches a bound of 2000, while 0 and no limit stay
+        // different.
+        fun matches(start: Float?, end: Float?): Boolean {
+            return this.start?.toFloat() == start && this.end?.toFloat() == end
+        }
+    }
+
     // Builds both brand adapters and the category adapter, wires the price fields and the side
     // bar, and decides whether the "all brands" link shows.
     override fun initViewAndEvent() {
@@ -194,9 +206,10 @@
         }
         et_start_price.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Keeps the field in step with each keystroke, including the text written by
-                // `setText` in `checkPriceData`.
+                // Keeps the field and the preset tabs in step with each keystroke, including the
+                // text written by `setText` in `settlePriceRange`.
                 startSellPrice = s.toString()
+                updatePriceTabs()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -214,6 +227,7 @@
         et_end_price.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 endSellPrice = s.toString()
+                updatePriceTabs()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -310,46 +324,15 @@
         tv_confirm.clickWithTrigger {
             showLayout1()
         }
-        // A selected preset clears both fields and refreshes the count. An unselected one writes
-        // its bounds, here "" to "2000", and `checkPriceData` then selects the tab again.
+        // Each number is the tab's index in `pricePresets`.
         tab_price1.clickWithTrigger {
-            if (tab_price1.isSelected) {
-                tab_price1.isSelected = false
-                et_start_price.setText("")
-                et_end_price.setText("")
-                refreshListCount()
-            } else {
-                et_start_price.setText("")
-                et_end_price.setText("2000")
-                checkPriceData()
-                hideInput()
-            }
+            togglePricePreset(0)
         }
         tab_price2.clickWithTrigger {
-            if (tab_price2.isSelected) {
-                tab_price2.isSelected = false
-                et_start_price.setText("")
-                et_end_price.setText("")
-                refreshListCount()
-            } else {
-                et_start_price.setText("2000")
-                et_end_price.setText("5000")
-                checkPriceData()
-                hideInput()
-            }
+            togglePricePreset(1)
         }
         tab_price3.clickWithTrigger {
-            if (tab_price3.isSelected) {
-                tab_price3.isSelected = false
-                et_start_price.setText("")
-                et_end_price.setText("")
-                refreshListCount()
-            } else {
-                et_start_price.setText("5000")
-                et_end_price.setText("")
-                checkPriceData()
-                hideInput()
-            }
+            togglePricePreset(2)
         }
         tab_sex1.clickWithTrigger {
             // Tab position and sent code differ for the first two tabs: tab 1 sends "2" and tab 2
@@ -381,8 +364,9 @@
             checkPriceData()
         }
         tv_apply.clickWithTrigger {
-            // Closes without copying anything, because the chosen ids already live in the shared
-            // sets.
+            // A price field may still have focus, so its text is settled here, without a new count.
+            // The chosen ids need no copying, because they already live in the shared sets.
+            settlePriceRange()
             dialogFragment.dismiss()
         }
     }
@@ -557,40 +541,49 @@
         super.onPause()
     }
 
-    @SuppressLint("SetTextI18n")
+    // Settles the typed range and asks for the matching count.
     private fun checkPriceData() {
-        // Works on local copies so the swap below can read both old values after one field has
-        // been written.
-        var startSellPrice = this.startSellPrice
-        var endSellPrice = this.endSellPrice
-        // An empty end price becomes -1, meaning no upper bound, so the swap below is skipped.
-        // Both fields go through toFloat(), so a non-numeric entry throws here.
-        val p2 = if (EmptyUtils.isNotEmpty(endSellPrice)) endSellPrice.toFloat() else -1f
-        // Swaps the bounds when the maximum is lower, for example start "5000", end "2000" becomes
-        // start "2000", end "5000".
-        if (p2 != -1f && EmptyUtils.isNotEmpty(startSellPrice) && p2 < startSellPrice.toFloat()) {
-            this.startSellPrice = endSellPrice
-            this.endSellPrice = startSellPrice
-        } else {
-            this.startSellPrice = startSellPrice
-            this.endSellPrice = endSellPrice
-        }
+        settlePriceRange()
+        refreshListCount()
+    }
+
+    // A selected preset clears both fields; an unselected one writes its bounds.
+    private fun togglePricePreset(index: Int) {
+        // Read before the fields change, because writing them updates the tabs.
+        val wasSelected = priceTabs()[index].isSelected
+        val preset = pricePresets[index]
+        et_start_price.setText(if (wasSelected) "" else preset.start?.toString().orEmpty())
+        et_end_price.setText(if (wasSelected) "" else preset.end?.toString().orEmpty())
+        checkPriceData()
+        if (!wasSelected) hideInput()
+    }
+
+    // Clears a bound that is not a number and puts the lower bound first, for example start
+    // "5000", end "2000" becomes start "2000", end "5000".
+    private fun settlePriceRange() {
+        val start = startSellPrice.toFloatOrNull()
+        val end = endSellPrice.toFloatOrNull()
+        val startText = if (start != null) startSellPrice else ""
+        val endText = if (end != null) endSellPrice else ""
+        val reversed = start != null && end != null && end < start
+        startSellPrice = if (reversed) endText else startText
+        endSellPrice = if (reversed) startText else endText
         // Writing back fires the text watchers, which store the same values again in the fields.
-        et_start_price.setText(this.startSellPrice)
-        et_end_price.setText(this.endSellPrice)
-        tab_price1.isSelected = false
-        tab_price2.isSelected = false
-        tab_price3.isSelected = false
-        // A tab is selected only when the text matches its preset exactly, so "2000.0" to "5000"
-        // selects no tab.
-        if (this.startSellPrice == "" && this.endSellPrice == "2000")
-            tab_price1.isSelected = true
-        else if (this.startSellPrice == "2000" && this.endSellPrice == "5000")
-            tab_price2.isSelected = true
-        else if (this.startSellPrice == "5000" && this.endSellPrice == "")
-            tab_price3.isSelected = true
-        refreshListCount()
-    }
+        et_start_price.setText(startSellPrice)
+        et_end_price.setText(endSellPrice)
+        updatePriceTabs()
+    }
+
+    // Selects the tab whose preset equals the current amounts and deselects the others.
+    private fun updatePriceTabs() {
+        val start = startSellPrice.toFloatOrNull()
+        val end = endSellPrice.toFloatOrNull()
+        priceTabs().forEachIndexed { index, tab ->
+            tab.isSelected = pricePresets[index].matches(start, end)
+        }
+    }
+
+    private fun priceTabs(): List<View> = listOf<View>(tab_price1, tab_price2, tab_price3)
 
 
     // Builds the count query from the current choices and writes the reply into the apply button's
@@ -610,14 +603,12 @@
             val joinToString = secCategoryIdStrsDefault.joinToString(",")
             if (EmptyUtils.isNotEmpty(joinToString)) map["thirdCategoryIds"] = joinToString
         }
-        if (EmptyUtils.isNotEmpty(startSellPrice)) {
-            // Prices are rounded to whole numbers, for example "1999.6" is sent as "2000"; a value
-            // that is not a number throws here.
-            map["minPrice"] = String.format("%.0f", startSellPrice.toFloat())
-        }
-        if (EmptyUtils.isNotEmpty(endSellPrice)) {
-            map["maxPrice"] = String.format("%.0f", endSellPrice.toFloat())
-        }
+        // Prices are rounded to whole numbers, for example "1999.6" is sent as "2000"; a bound that
+        // is empty or not a number is left out.
+        val minPrice = startSellPrice.toFloatOrNull()
+        if (minPrice != null) map["minPrice"] = String.format("%.0f", minPrice)
+        val maxPrice = endSellPrice.toFloatOrNull()
+        if (maxPrice != null) map["maxPrice"] = String.format("%.0f", maxPrice)
         if (EmptyUtils.isNotEmpty(itemList)) map["categoryBrandPairsList"] = itemList
 
         HttpApi.start().queryCountProductList(map)
